When files or projects are sorted by date, entries with exactly the same date string keep whatever order the list happened to arrive in. Items saved in the same minute or batch can come out in a different order from one load to the next. Entries with equal dates should get a predictable order by name, following the chosen direction, in both the file sort and the project sort.

The date orderings compare raw strings. In sortData, sortType 2 first applies the type grouping and then returns val1.compareTo(val2) on getDate(), negated when reverse is set. sortProject's sortType 1 does the same on getDatetime() with no grouping. When two dates are identical the comparator returns 0. Collections.sort is stable, so those items keep their input order. That order comes from however the caller built the list, probably a directory listing or a stored project list, and nothing guarantees it. Dates are often recorded only to the minute or second, so ties are realistic. The visible result is that the same folder can show tied entries in a different order after a refresh.

The fix is a secondary key. When the date comparison gives 0, I fall back to the name compared with compareToIgnoreCase. That is the comparison the name orderings already use, so the tie order matches what the user sees under a name sort. I keep the result in a local int and apply the existing reverse handling once at the end. The name tie-break therefore runs in the same direction as the dates, which fits "descending negates the field comparison." The other option is to keep the names always ascending. That would make descending order more than a plain reversal of ascending, which is harder to explain. Comparator.thenComparing would also express this, but these comparators are anonymous classes on the Boolean reverse copy. A default-method chain would be a style break, and it may need a newer platform level than the code targets. The extension ordering and the name orderings are left alone. Names already give a reasonable order on their own, and the extension case has its own deliberate handling of type 0 pairs.

The type grouping in sortData still runs before any of this. Mixed-type pairs return -1 or 1 earlier and never reach the tie-break, so type 1 items still come before type 0 items in both directions. The tie-break calls getName() only when the dates are equal. Names must be non-null for such items, as the name sort already requires. Two names that differ only in case, such as "a" and "A", still compare equal, and those items keep their input order. Callers keep the same signatures and the same sortType numbers, so their calls need no change.

Take three type 0 items in this order: b dated 2023-01-01, A dated 2023-01-01, and c dated 2022-12-31. Ascending today gives c, b, A, because b and A tie and stay in input order. With the tie-break it gives c, A, b. Descending gives b, A, c both before and after. The negated name comparison puts b before A, and that happens to match the input order. If the input had A before b, descending would change from A, b, c to b, A, c. sortProject behaves the same way for getDatetime() ties.

A test should cover equal dates in both directions with input orders that differ from name order. It should also cover names differing only in case, to confirm they stay stable. It should check that the type 1 before type 0 grouping still holds when dates tie across types.

@@ -107,10 +107,18 @@
                         // Dates compare as plain strings, character by character, so the order
                         // matches time order only when every value uses the same zero-padded
                         // layout.
+                        int result = val1.compareTo(val2);
+
+                        // Items with the same date fall back to their names, ignoring case, so
+                        // they get a fixed order instead of keeping the order the list arrived
+                        // in. The fallback follows the same direction as the dates.
+                        if (result == 0)
+                            result = goods1.getName().compareToIgnoreCase(goods2.getName());
+
                         if (!reverse)
-                            return val1.compareTo(val2);
+                            return result;
                         else
-                            return -val1.compareTo(val2);
+                            return -result;
                     }
                 });
                 break;
@@ -150,10 +158,17 @@
                         String val1 = goods1.getDatetime();
                         String val2 = goods2.getDatetime();
 
+                        int result = val1.compareTo(val2);
+
+                        // As in sortData, equal datetimes are ordered by name, ignoring case,
+                        // in the same direction as the datetimes.
+                        if (result == 0)
+                            result = goods1.getName().compareToIgnoreCase(goods2.getName());
+
                         if (!reverse)
-                            return val1.compareTo(val2);
+                            return result;
                         else
-                            return -val1.compareTo(val2);
+                            return -result;
                     }
                 });
                 break;
